The date and number helpers give different answers depending on the phone's language and region. In a language that writes its own digits, today's day number comes out as 0 and the current-time text is not in plain digits. Where the minus sign is typographic, negative numbers convert to 0. Day offsets go wrong by a day around daylight-saving changes. A time string that is missing or cannot be read crashes the expiry and time-to-milliseconds helpers. These results should be the same on every device, with whole calendar days counted and unreadable times yielding zero.

The common thread is that every formatter here is built without saying which locale it should use. `getNowTime`, `getDayOffsetDate`, `getTodayInt`, `toLong` and `toInt` all take the device default. That is right for text a person reads, but these values are mostly read back by code: a day number is parsed into an int, and a time string goes through a parser again.

The clearest failure is `getTodayInt`. It formats the date with a default-locale `SimpleDateFormat` and passes the text to `toInt`, which calls `Double.parseDouble`. That method accepts only the plain digits 0 to 9. With Persian as the device language, and locale data that selects Persian digits, 10 March 2024 is written in those digits, `parseDouble` throws, and the catch block returns 0. The new lines format the same day as 20240310 and `toInt` reads it back as 20240310. The red packet limit in `UserFragment` compares a saved day with this value, so a constant 0 there can make two different days look equal.

`getDayOffsetDate` has the same problem on its way out, because it also formats and then calls `toInt`. Its input side is fine: `String.valueOf(day)` gives plain digits, and the date parser recognises those in any locale. Only the formatted result is lost.

The second fault in that method is the arithmetic. It adds `(offset-1)` times twenty-four hours to a local midnight, and a local day is not always twenty-four hours long. Take day 20241103 with offset 2 in the New York zone. That day lasts twenty-five hours, so midnight plus twenty-four hours is 23:00 on the same date, and the present lines return 20241103. Adding one calendar day gives midnight on the 4th, so the new lines return 20241104.

Going backwards matters just as much, because `SettingsActivity` asks for offset 0, the day before a saved date. For 20240311 in the same zone, subtracting twenty-four hours crosses the short spring day and lands at 23:00 on the 9th, giving 20240309. `Calendar.add` with minus one lands on 20240310. In a zone without clock changes the two ways agree, so nothing shifts for those devices.

I could keep the millisecond sum and move the starting point to noon, which would survive a one-hour shift. That only hides the assumption that a day has a fixed length. `Calendar.add` on the day field states the intent directly, handles month and year rollover, and needs no newer platform API. Running the whole calculation in UTC would also work, but then this method would use a different zone from `getTodayInt`, its own fallback, and I would rather keep one rule: the default time zone for everything, a fixed locale for the text.

The number converters fail more quietly. `new DecimalFormat("0")` writes native digits too, but `Integer.parseInt` and `Long.parseLong` accept any Unicode decimal digit, so positive values survive. The minus sign does not. Swedish locale data commonly uses the character U+2212 instead of the ASCII hyphen, so `toInt("-5")` formats to a string that `parseInt` rejects, and the catch turns it into 0. With symbols fixed to `Locale.US` the text is "-5" and the result is -5. `toLong` follows the same path and has the same fault. Rounding stays half-even, since only the symbols change: "2.5" still gives 2 and "3.7" still gives 4.

One alternative is to drop the formatter from the converters and use `Math.rint` with a cast. I decide against it because a cast clamps values outside the int range, while the present route makes `parseInt` throw and returns 0. Keeping the formatter and pinning its symbols fixes the sign without touching that rule. A small private builder serves both converters, so they cannot drift apart.

The third weakness is in the two methods that parse a time. Both `getExpiryDiffMillis` and `parseDateToMillis` start with a null `date`, swallow the `ParseException`, and then call `date.getTime()`. An unreadable string such as "soon" therefore ends in a `NullPointerException`, and the empty catch hides the real cause. A null argument fails as well, inside `parse`. The catch suggests that the author meant to tolerate bad input, but nothing is put in place of the missing date.

For the expiry helper the natural answer is 0, because its own comment already says that zero or less means the time has expired. `LotteryChanceAdapter` divides this value by 1000, so it gets zero seconds left instead of a crash. For `parseDateToMillis` I also choose 0. Its return type is `Long`, so null is possible, but any caller that unboxes the value would simply crash one step later. The converters already answer bad input with 0, so this matches them. The one drawback is that 0 also stands for the start of 1970, which is unlikely to matter to this app but still has to be checked against whoever uses it.

Both methods can share one private parser that returns null for anything it cannot read, which leaves each caller to choose its fallback in plain sight. It catches `Exception` so that a null string and a malformed one take the same route. Every date formatter, for reading or writing, then comes from one private builder. I keep creating a fresh one per call, because `SimpleDateFormat` is mutable and these static helpers may be called from several threads. In the expiry method the local `tipdd` is assigned a formatted time that nothing reads, so it has no place in the rewritten body.

Existing data deserves a thought. `TaskAdapter` puts the result of `getNowTime` into a task's add time, so strings with native digits may already be stored on some devices. `DecimalFormat`, which does the digit reading inside the date parser, is documented to recognise all Unicode decimal digits when parsing, so those older strings should still be readable with the fixed locale. New strings keep the same `yyyy-MM-dd HH:mm:ss` layout and differ only in their digits. On devices that already write plain digits the text is the same as before.

A saved day number is a little different. On an affected device the value kept so far is probably 0. `getDayOffsetDate` turns that into the text "0", which does not fit the eight-digit pattern, so it falls back to today's date as it does now. The difference is that today's date is then a real one.

The tests should set the default locale and time zone, restore them afterwards, and use fixed inputs. Under Persian, `getTodayInt` should return an eight-digit number and `getNowTime` should contain only ASCII characters. Under Swedish, `toInt("-5")` and `toLong("-5")` should both give -5. In the New York zone, 20241103 with offset 2 and 20240311 with offset 0 should give 20241104 and 20240310, and offset 1 should return the day unchanged. "soon" and null should give 0 from both parsing helpers, and a time written in Persian digits should parse to the same instant as its plain form. Locale data varies between platform versions, so the language cases are most useful when they also run on a device.

@@ -49,12 +49,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonUtil {
     /**
@@ -438,36 +441,49 @@
     }
 
 
+    /**
+     * Builds a formatter in the default time zone with a fixed locale. Some languages write dates
+     * in their own digits, which toInt cannot read back, so the device language is not used. A new
+     * instance is built on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Reads a time in the form getNowTime writes. Null or unparsable input gives null, and each
+     * caller picks its own fallback.
+     */
+    private static Date parseTime(String time) {
+        try {
+            return newDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     //获取返回格式的当前时间
     public static String getNowTime() {
-        // Uses the default time zone and locale, and builds a new formatter on each call rather
-        // than sharing one between calls.
-        long currentTime = System.currentTimeMillis();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        String dateString = simpleDateFormat.format(new Date(currentTime));
-        return  dateString;
+        // Uses the default time zone, and plain 0-9 digits whatever the device language is.
+        return newDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
     /**
      * Treats day as a yyyyMMdd integer and returns the date offset - 1 days later in the same
-     * form. Offset 1 returns the same day and offset 2 the next day, with month and year rollover
-     * coming from the millisecond arithmetic. An unparsable day returns today's date from
-     * getTodayInt.
+     * form. Offset 1 returns the same day and offset 2 the next day. Calendar days are counted
+     * rather than 24-hour spans, so a daylight-saving change does not shift the result. An
+     * unparsable day returns today's date from getTodayInt.
      */
     public static int getDayOffsetDate(int day,int offset){
-        String dString =  String.valueOf(day);  //你给定的时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			Date date ;
-    try {
-       date = sdf.parse(dString);
-       date.setTime(date.getTime()+(offset-1)*(24*60*60*1000L));
-
-       String  deta = sdf.format(date);
-        return     toInt(sdf.format(date));
-    } catch (ParseException e) {
-    }
-    return toInt(getTodayInt());
+        SimpleDateFormat sdf = newDateFormat("yyyyMMdd");
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(sdf.parse(String.valueOf(day)));
+            calendar.add(Calendar.DAY_OF_MONTH, offset - 1);
+            return toInt(sdf.format(calendar.getTime()));
+        } catch (ParseException e) {
+            return getTodayInt();
+        }
     }
 
     /**
@@ -487,10 +503,7 @@
      * Today's date as a yyyyMMdd integer in the default time zone; eight digits fit in an int.
      */
     public static int getTodayInt(){
-        Date d = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String dateNowStr = sdf.format(d);
-        return     toInt(dateNowStr);
+        return toInt(newDateFormat("yyyyMMdd").format(new Date()));
     }
 
     /**
@@ -526,7 +539,7 @@
             // Parses through double so decimal strings work, then DecimalFormat("0") rounds
             // half-even to a whole number. "2.5" gives 2, "3.5" gives 4 and "7.8" gives 8. Null,
             // non-numeric or out-of-range input returns 0.
-            return Long.parseLong(new DecimalFormat("0").format(Double.parseDouble(str.toString())));
+            return Long.parseLong(newWholeFormat().format(Double.parseDouble(str.toString())));
         } catch (Exception e) {
             return 0;
         }
@@ -540,10 +553,18 @@
         // Same path as toLong but with int range. "2.5" gives 2 and "3.7" gives 4. Anything above
         // Integer.MAX_VALUE makes parseInt throw, and null or non-numeric input also returns 0.
         try {
-            return Integer.parseInt((new DecimalFormat("0")).format(Double.parseDouble(str.toString())));
+            return Integer.parseInt(newWholeFormat().format(Double.parseDouble(str.toString())));
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Whole-number format for toLong and toInt. The symbols are fixed because some languages use a
+     * minus sign other than "-", which parseLong and parseInt reject.
+     */
+    private static DecimalFormat newWholeFormat() {
+        return new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     /**
@@ -608,22 +629,14 @@
         // Treats strTime as a start time that expires ten minutes later and returns the
         // milliseconds left until then. A time 4 minutes ago gives 6 × 60 000 = 360 000, and zero
         // or less means it has already expired. Parsing uses the default time zone, matching
-        // getNowTime.
-        Date date = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = simpleDateFormat.parse(strTime);
-        } catch (ParseException e) {
+        // getNowTime. A missing or unreadable time counts as expired and gives 0.
+        Date date = parseTime(strTime);
+        if (date == null) {
+            return 0;
         }
         long expiryTimeInMillis = date.getTime() + 10*60*1000;
 
-        long nowTimeInMillis = new Date().getTime();
-
-
-        long diffMillis = expiryTimeInMillis - nowTimeInMillis;
-        String tipdd = "strToDiffSec: " + getNowTime();
-
-        return diffMillis;
+        return expiryTimeInMillis - System.currentTimeMillis();
     }
 
 
@@ -685,18 +698,13 @@
         return (activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()));
     }
 
+    /**
+     * Milliseconds since the epoch for a yyyy-MM-dd HH:mm:ss time in the default time zone, or 0
+     * when the time is missing or unreadable.
+     */
     public static Long parseDateToMillis(String time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-
-        try {
-            date = simpleDateFormat.parse(time);
-
-        } catch (ParseException e) {
-
-        }
-        return  date.getTime();
-
+        Date date = parseTime(time);
+        return date != null ? date.getTime() : 0L;
     }
 
     /**
